When a tile game move is made, the whole board jumps to its new position in a single frame. The player cannot see which tiles slid where, which pairs merged, or which tile has just appeared, so fast play is hard to follow. Moves should be shown as a short movement: tiles slide to their new cells, then merged and new tiles grow into place. The rules, score and saved state must still update immediately, so input never waits. Cancelling must show the resting board, and the end-of-game veil should wait until the movement has finished.

Today onDraw reads game.grid.field and paints each cell as either a light grey square or a coloured tile with its number. It has no notion of time. Since move rewrites the grid in one go and then asks for a redraw, the first frame after a swipe already shows the final position, including the random new tile. The type meant for this, AnimationGrid, has an empty cancelAnimations, and its comment says outright that there is nothing to cancel.

The cause is lost information rather than missing drawing code. Inside move, each line is reduced to a list of values, and equal neighbours are folded into a merged list. After that, nobody knows which cell a value came from. Comparing the old and new boards afterwards would not recover it reliably: with several equal tiles on a line, more than one story fits the same pair of boards. So the origin has to be recorded while the line is being read and merged.

I therefore keep a list of source cells alongside the values. In the merge loop the target is the cell at index merged.size(), taken before anything is added to that list, and every value gets a Slide from its source to that target. When a pair merges, the second tile gets its own Slide to the same target, and the target is noted as a Growth. Tiles that stay put also get a Slide, with equal ends, so the slides together describe the complete board before the move.

Take the row 2, empty, 2, 4 and a left move. The present lines read [2, 2, 4], merge to [4, 4] and paint two 4s at once in cells 0 and 1. The new lines compute the same row and the same 4 points, but also record slides from 0 to 0, from 2 to 0 and from 3 to 1, plus a growth at cell 0. Halfway through the slide, at 50 ms, the eased progress is 0.75, so the second 2 is drawn at column 0.5 and the old 4 at column 1.5.

The alternative I considered is delaying the grid update until the animation ends. I reject it because the grid, score and state are read from outside. GameActivity stores view.game.score and view.game.gameState, and one test loops while the state is GAME_NORMAL; both rely on move having finished its work when it returns. Keeping the rules synchronous and letting the animation be a purely visual replay leaves those callers undisturbed.

It also settles what happens when the player swipes faster than the animation runs. A new move replaces the running slides and growths, so the earlier movement simply jumps to its end and the new one starts from the position that is really on the board. Nothing is queued and no input is dropped. The movement is handed over only at the point where the undo data has been stored and the new tile placed, so it always describes a move that changed the board.

For timing I use two phases of 100 ms each, measured from SystemClock.uptimeMillis() at the moment of the move. While fewer than 100 ms have passed the board is sliding; from 100 up to but not including 200 it is growing; at 200 it is at rest. onDraw reads the clock once and uses that value for every tile, so no frame can mix two moments. If the view is not drawn for a while, the animation has just expired by the clock, with nothing to resume.

During the slide, onDraw paints every cell as empty and then the slides on top, ignoring the grid. That is why the new tile stays hidden until the slide is over, and why a merged pair still shows its old values while it closes up. After the slide the grid is painted as usual, with each tile asking for its scale. Cells that are not growing get a scale of 1.

Merged tiles start at 0.8 of full size and new ones at 0.2. Halfway through the growth, at 150 ms, these are 0.9 and 0.6. I prefer growing towards full size over swelling beyond it: a tile larger than its cell could be partly covered by neighbours painted after it, and draw order would start to matter. Starting above zero also keeps the text size positive whenever the cell size is.

The tile painting now needs fractional positions and a scale, so it moves into a drawTile helper that works from the centre of the cell. At scale 1 it must reproduce what is painted today. With a 200 px cell, column 1 runs from 204 to 396 now; the helper gives a centre of 300 and a half width of 96, which is the same rectangle, and the number still sits 0.6 of a cell down. The light grey square is painted beneath a tile only when the tile is sliding or not at full size, so a resting board gets the same drawing calls per cell as before.

Since drawTile changes the text size, the size for the score lines has to be set again before they are painted. Otherwise the score would shrink along with whichever tile was painted last. The veil also changes: while the animation runs, onDraw asks for another frame, and only otherwise does it look at gameState. The final move is therefore seen before the veil covers it, while gameState itself already holds the result. The frame requests stop as soon as the 200 ms are over, so an idle board does not keep redrawing.

cancelAnimations gains a real meaning. GameActivity calls it before it fills the grid with other tiles, and without it a leftover slide could be painted over the restored board. Clearing both lists is enough, because a running animation has already requested its next frame, and that frame then finds nothing to animate and paints the grid. A new board has no slides either, so its first two tiles appear at rest.

addRandomTile has to report where it put the tile, so it returns the cell, or null on a full board. In move that null cannot occur: a move that changed the board either merged a pair or shifted a tile into a gap, and both leave a free cell. The order of the random draws is unchanged, and callers that ignore the result can go on doing so.

A test should first pin that grid, score and state are final when move returns, even for several moves in a row with no frame between them. The phase methods take the time as an argument, so the boundaries at 99, 100, 199 and 200 ms can be checked without waiting. Two more cases are worth having: cancelling in mid-slide reports no running animation, and a line of four 2s gives two growths, next to each other at the target side.

@@ -1,9 +1,10 @@
 /*
  * Draws a 4 by 4 game of 2048 and plays it from swipes. onTouchEvent records where a touch starts
  * and, on release, turns a long enough drag into a direction for MainGame.move. move rewrites the
- * tile grid, keeps the previous board and score for undo, adds a tile, sets the game state and
- * asks the view to redraw. onDraw paints the grid, the scores and, once the game is won or lost, a
- * veil, all scaled from the view's smaller side.
+ * tile grid, keeps the previous board and score for undo, adds a tile, starts the animation of the
+ * move, sets the game state and asks the view to redraw. onDraw paints the grid or, while a move is
+ * animated, its sliding and growing tiles, then the scores and, once the game is won or lost and
+ * the animation is over, a veil, all scaled from the view's smaller side.
  */
 package de.obviza.sync2.ui.play.game_2048;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,26 +76,42 @@
         // cells.
         float cell = Math.min(getWidth(), getHeight()) / (float) size;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(cell / 3);
+        // The clock is read once per frame, so all tiles show the same moment.
+        long now = SystemClock.uptimeMillis();
+        boolean sliding = game.aGrid.isSliding(now);
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
                 Tile tile = game.grid.field[x][y];
-                // The green channel drops by 15 for each doubling and stops dropping after 10
-                // doublings. A 2 gets 213, and a 1024 or higher gets 78.
-                paint.setColor(tile == null ? Color.LTGRAY : Color.rgb(238, 228 - Math.min(10, log2(tile.getValue())) * 15, 200));
-                canvas.drawRect(x * cell + 4, y * cell + 4, (x + 1) * cell - 4, (y + 1) * cell - 4, paint);
-                if (tile != null) {
-                    paint.setColor(Color.DKGRAY);
-                    canvas.drawText(String.valueOf(tile.getValue()), (x + 0.5f) * cell, (y + 0.6f) * cell, paint);
-                }
+                float scale = sliding ? 1 : game.aGrid.scaleAt(x, y, now);
+                // The empty cell is needed wherever no tile covers it in full.
+                if (sliding || tile == null || scale < 1) {
+                    paint.setColor(Color.LTGRAY);
+                    canvas.drawRect(x * cell + 4, y * cell + 4, (x + 1) * cell - 4, (y + 1) * cell - 4, paint);
+                }
+                if (!sliding && tile != null) {
+                    drawTile(canvas, cell, x, y, tile.getValue(), scale);
+                }
+            }
+        }
+        if (sliding) {
+            // The slides hold every tile of the board before the move, so they replace the grid.
+            float progress = game.aGrid.slideProgress(now);
+            for (Slide slide : game.aGrid.slides) {
+                float x = slide.fromX + (slide.toX - slide.fromX) * progress;
+                float y = slide.fromY + (slide.toY - slide.fromY) * progress;
+                drawTile(canvas, cell, x, y, slide.value, 1);
             }
         }
         // Below the board its score and best score; a won or lost game ends under a veil.
+        paint.setTextSize(cell / 3);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(getContext().getString(R.string.txt_current_score) + ": " + game.score, 4, (size + 0.5f) * cell, paint);
         canvas.drawText(getContext().getString(R.string.txt_best_score, String.valueOf(game.highScore)), 4, (size + 1) * cell, paint);
-        if (game.gameState != MainGame.GAME_NORMAL) {
+        if (game.aGrid.isRunning(now)) {
+            // Ask for the next frame. The veil waits, so the last move can still be seen.
+            invalidate();
+        } else if (game.gameState != MainGame.GAME_NORMAL) {
             paint.setColor(Color.argb(160, 255, 255, 255));
             canvas.drawRect(0, 0, size * cell, size * cell, paint);
         }
@@ -105,6 +123,53 @@
         return 31 - Integer.numberOfLeadingZeros(value);
     }
 
+    /**
+     * Draws one tile. x and y count in cells and may lie between two of them; scale 1 fills the
+     * cell up to its margin, and a smaller scale shrinks the tile around its centre.
+     */
+    private void drawTile(Canvas canvas, float cell, float x, float y, int value, float scale) {
+        float centerX = (x + 0.5f) * cell;
+        float centerY = (y + 0.5f) * cell;
+        float half = (cell / 2 - 4) * scale;
+        // The green channel drops by 15 for each doubling and stops dropping after 10 doublings.
+        // A 2 gets 213, and a 1024 or higher gets 78.
+        paint.setColor(Color.rgb(238, 228 - Math.min(10, log2(value)) * 15, 200));
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(cell / 3 * scale);
+        canvas.drawText(String.valueOf(value), centerX, centerY + 0.1f * cell * scale, paint);
+    }
+
+    /** The way of one tile during a move, with the value it had before the move. */
+    private static class Slide {
+        final int fromX;
+        final int fromY;
+        final int toX;
+        final int toY;
+        final int value;
+
+        Slide(int[] from, int[] to, int value) {
+            fromX = from[0];
+            fromY = from[1];
+            toX = to[0];
+            toY = to[1];
+            this.value = value;
+        }
+    }
+
+    /** A cell whose tile grows from startScale to its full size once the slides are over. */
+    private static class Growth {
+        final int x;
+        final int y;
+        final float startScale;
+
+        Growth(int[] cell, float startScale) {
+            x = cell[0];
+            y = cell[1];
+            this.startScale = startScale;
+        }
+    }
+
     /** The tiles of the board and of the position before the last move. */
     public static class Grid {
         public Tile[][] field;
@@ -116,9 +181,60 @@
         }
     }
 
-    /** Tile animations; the board draws its moves at once, so there is nothing to cancel. */
+    /**
+     * The animation of the last move: first all tiles slide to their new cells, then merged and
+     * new tiles grow to full size. It only replays a move that the grid already holds, so it can
+     * be cancelled at any time.
+     */
     public static class AnimationGrid {
+        private static final long SLIDE_MILLIS = 100;
+        private static final long GROW_MILLIS = 100;
+        private static final float MERGED_TILE_SCALE = 0.8f;
+        private static final float NEW_TILE_SCALE = 0.2f;
+
+        private final List<Slide> slides = new ArrayList<>();
+        private final List<Growth> growths = new ArrayList<>();
+        private long startTime;
+
+        /** Ends the animation; the next frame shows the board at rest. */
         public void cancelAnimations() {
+            slides.clear();
+            growths.clear();
+        }
+
+        /** Starts the animation of a move in place of one that may still run. */
+        void start(List<Slide> newSlides, List<Growth> newGrowths, long now) {
+            cancelAnimations();
+            slides.addAll(newSlides);
+            growths.addAll(newGrowths);
+            startTime = now;
+        }
+
+        boolean isRunning(long now) {
+            return !slides.isEmpty() && now - startTime < SLIDE_MILLIS + GROW_MILLIS;
+        }
+
+        boolean isSliding(long now) {
+            return !slides.isEmpty() && now - startTime < SLIDE_MILLIS;
+        }
+
+        /** The part of their way the tiles have covered, from 0 to 1, slowing down at the end. */
+        float slideProgress(long now) {
+            float rest = 1 - (now - startTime) / (float) SLIDE_MILLIS;
+            return 1 - rest * rest;
+        }
+
+        /** The size of the tile in a cell after the slides, where 1 is its full size. */
+        float scaleAt(int x, int y, long now) {
+            if (isRunning(now)) {
+                float progress = (now - startTime - SLIDE_MILLIS) / (float) GROW_MILLIS;
+                for (Growth growth : growths) {
+                    if (growth.x == x && growth.y == y) {
+                        return growth.startScale + (1 - growth.startScale) * progress;
+                    }
+                }
+            }
+            return 1;
         }
     }
 
@@ -148,7 +264,8 @@
             addRandomTile();
         }
 
-        private void addRandomTile() {
+        /** Adds a tile and returns its cell, or null if the board is full. */
+        private int[] addRandomTile() {
             List<int[]> free = new ArrayList<>();
             for (int x = 0; x < SIZE; x++) {
                 for (int y = 0; y < SIZE; y++) {
@@ -162,7 +279,9 @@
                 // One draw in ten, where random.nextInt(10) == 0, gives a 4. A full board gets no
                 // new tile.
                 grid.field[cell[0]][cell[1]] = new Tile(cell[0], cell[1], random.nextInt(10) == 0 ? 4 : 2);
-            }
+                return cell;
+            }
+            return null;
         }
 
         public void move(int direction) {
@@ -179,22 +298,31 @@
             }
             long scoreBefore = score;
             boolean moved = false;
+            List<Slide> slides = new ArrayList<>();
+            List<Growth> growths = new ArrayList<>();
             for (int line = 0; line < SIZE; line++) {
                 // Reading from the side the tiles move toward squeezes out the gaps. For example,
                 // a left move on the row 2, _, 2, 4 reads [2, 2, 4].
                 List<Integer> values = new ArrayList<>();
+                // The cells these values come from, in the same order.
+                List<int[]> sources = new ArrayList<>();
                 for (int i = 0; i < SIZE; i++) {
                     Tile tile = at(direction, line, i);
                     if (tile != null) {
                         values.add(tile.getValue());
+                        sources.add(cell(direction, line, i));
                     }
                 }
                 List<Integer> merged = new ArrayList<>();
                 for (int i = 0; i < values.size(); i++) {
+                    int[] target = cell(direction, line, merged.size());
+                    slides.add(new Slide(sources.get(i), target, values.get(i)));
                     // Each tile merges at most once, and the pair nearest the target side merges
                     // first. So [2, 2, 2] becomes [4, 2], and [2, 2, 2, 2] becomes [4, 4] and adds
                     // 8 to the score.
                     if (i + 1 < values.size() && values.get(i).equals(values.get(i + 1))) {
+                        slides.add(new Slide(sources.get(i + 1), target, values.get(i + 1)));
+                        growths.add(new Growth(target, AnimationGrid.MERGED_TILE_SCALE));
                         merged.add(values.get(i) * 2);
                         score += values.get(i) * 2;
                         i++;
@@ -224,7 +352,9 @@
             lastScore = scoreBefore;
             lastGameState = gameState;
             highScore = Math.max(highScore, score);
-            addRandomTile();
+            // A move that gets here changed the board and so left a free cell for the new tile.
+            growths.add(new Growth(addRandomTile(), AnimationGrid.NEW_TILE_SCALE));
+            aGrid.start(slides, growths, SystemClock.uptimeMillis());
             // The win check comes before the loss check, so a full board that holds 2048 counts as
             // a win.
             gameState = hasValue(WINNING_VALUE) ? GAME_WIN : canMove() ? GAME_NORMAL : GAME_LOST;
